The red-packet-rain page is meant to be full screen, but only the status bar is hidden. The navigation bar keeps a strip at the bottom, where a hurried tap can leave the page. Hide it too, including after a dialog closes, while an edge swipe still shows it briefly.

At the moment createContent passes FLAG_FULLSCREEN to window.setFlags, sets the layout and shows the fragment. That flag covers the status bar only. Nothing in this sequence asks for the navigation bar to go away, so on a device with on-screen buttons the page still gives up its bottom edge. The page is about quick tapping, so a stray touch on Back or Home there is a plausible way to lose it.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Hiding alone is not enough, because without an immersive flag the first touch brings the bar back, which is useless on a page made of touches. The sticky variant lets a swipe from the edge reveal the bar for a moment and then hides it again, so the user is never trapped. Another window flag beside FLAG_FULLSCREEN would look closer to the present code, but FLAG_FULLSCREEN has no counterpart that hides the navigation bar. The newer insets controller would need version branching for the same result.

I apply the flags once after setContentView, so the page should open without the bar, and again in onWindowFocusChanged when hasFocus is true, since a dialog or another window can bring the bar back. When focus is lost I do nothing. I combine the flags with the current systemUiVisibility because the base class may set bits of its own, which I have not checked. If the value is 0 today it stays 0, and it becomes 0x1002 with the change. If a light status bar has already set 0x2000, the result is 0x3002 and that bit survives.

The page is opened from a fragment and from a task list item, and both get the new behaviour without passing anything extra. The content area probably grows by the height of the bar, so the bottom of the layout deserves a look on a device with buttons. A test should pin down that both bits are set after creation, that they return after being cleared and focus is regained, and that an unrelated bit is kept.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.garrilix.common.app.AppContext
@@ -107,7 +108,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_fragment)
+        applyStickyImmersive()
         showFragment()
+    }
+
+    /**
+     * A dialog or another window can bring the navigation bar back, so it is hidden again each
+     * time this page regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyStickyImmersive()
+        }
+    }
+
+    /**
+     * Hides the navigation bar and keeps any other visibility flags. In sticky mode taps do not
+     * bring the bar back; a swipe from the edge shows it for a moment.
+     */
+    private fun applyStickyImmersive() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
